The round badge only looks right when the view is square and the label is short. The circle's radius comes from the width alone and is centred on the edge, so in a wide or tall view the ring is clipped and even in a square one its outer half is cut off. A longer title or a larger font size spills past the ring. The label is also centred slightly off, because the text measurement's offsets are ignored.

The badge should fit any view size, keep its label inside the ring, and sit visually centred. Text colour, title and font size changes should also appear at once, as colour changes already do.

Today `drawCircle` takes the centre as integer halves of the width and height. It uses `getWidth()/2` as the radius, so the height plays no part. Take a 100 by 60 view. The radius is 50 and the centre is at y 30, so the circle runs from y -20 to y 80 and loses its top and bottom. Even in a 100 by 100 view the ring is drawn exactly on the view edge. The paint never sets a stroke width, so it strokes a one-pixel hairline, and half of that pixel falls outside the canvas at the four extreme points. The existing comment admits the square-only assumption, and nothing here enforces it.

The text has two separate problems. First, its size is always `ScreenUtils.dpToPx(getContext(), mFontSize)`, whatever the view size. With `setTitle` and `setFontSize` public, a caller can easily ask for a label wider than the circle, and it is drawn straight across the dashed ring. Second, the centring. It uses `localRect.width()` and `localRect.height()` and assumes the bounds start at x 0 and end at the baseline. `getTextBounds` actually reports the ink box relative to the drawing origin, with a non-zero `left` for most glyphs and a non-zero `bottom` for anything with a descender. The arithmetic is also integer division. Take bounds of left 2, top -30, right 42, bottom 0 in a 100 by 100 view. The old code puts the baseline at 65 and the origin at x 30, so the ink spans 32 to 72 instead of 30 to 70.

I want one coherent rendering: the ring fits the view, the label fits the ring, and both share the same centre. I will put the radius in a small helper so the circle and the text fitting agree on it. The helper takes half of the smaller side and pulls in by half the stroke width. The stroke width is read from `mPaint` and treated as at least one pixel, since zero means hairline. The result is clamped at zero so a collapsed view does not produce a negative radius. In the 100 by 60 example the radius becomes 30 - 0.5 = 29.5, centred at (50, 30), so the whole ring is visible. The centre is computed in float as well, so odd sizes no longer round down by half a pixel.

The code suggests a simpler alternative: force the view to be square in `onMeasure`. I do not want that. It would override whatever layout the callers already use, and the badge is an overlay on ImageView content that may well not be square. Fitting the drawing to the bounds it is given is the less intrusive choice.

For the label, the requested size in dp stays the upper bound, so nothing shrinks unless it has to. After measuring at that size, I compare the bounds width with a fraction of the circle's diameter. That fraction is `TEXT_WIDTH_RATIO`, 0.7, which leaves the label clear of the ring on both sides. If the label is too wide, the size is scaled by the ratio of the allowed width to the measured width and the text is measured again. Width scales linearly with text size, so one pass is enough. Suppose the view is 100 by 60 on a density of 2, so the requested size is 46 pixels, and suppose the measured width at that size were 60. The allowed width is 29.5 × 2 × 0.7 = 41.3, so the label is redrawn at about 31.7 pixels. In a 100 by 100 view with the default "VS" at a normal density, the label fits and keeps its requested size.

The guard requires a positive measured width before scaling. An empty title therefore never divides by zero; it measures as an empty rect and draws nothing, as it does today. If the view has zero size, the allowed width is zero and the size scales to zero, which draws nothing rather than overflowing. That is the right outcome for an invisible view.

For centring I use `exactCenterX` and `exactCenterY` of the measured bounds and subtract them from the view centre. This places the ink box's centre on the circle's centre, whatever the glyphs' left bearing or descent. In the earlier example the origin becomes x 50 - 22 = 28, so the ink spans 30 to 70. The baseline becomes 50 - (-15) = 65, the same as before when there is no descent, but now correct when there is one.

`drawTextNumber` currently builds a fresh Paint and Rect on every draw. Now that the text may be measured twice per frame, I keep one text paint and one bounds rect as fields. The paint is set up in `init` next to the ring paint, with bold type and the text colour. This matches how `mPaint` already works, and its colour is updated in the setter rather than parsed on every frame.

That leads to the setters. `setColor` updates the paint and invalidates, but `setTextColor`, `setTitle` and `setFontSize` only store the value, so a change waits for some unrelated redraw. With text fitting now depending on title and size, that lag is more confusing, so all three will call `invalidate()`. `setTextColor` will parse the colour straight into the text paint, exactly as `setColor` does. One consequence callers may notice: a malformed colour string now throws `IllegalArgumentException` from `setTextColor` itself rather than later from `onDraw`. The javadoc that says these setters do not invalidate becomes false and has to say the opposite. The header comment and the two drawing comments, which describe the square-only radius and the old centring arithmetic, need rewriting too.

Nothing else changes in behaviour: the default colours, the "VS" default, the 23 dp default size, the dash pattern and the software layer all stay as they are. Public method names and signatures are untouched.

A test should pin down several things. In a non-square view the circle's radius is half the smaller side minus half the stroke. A label that fits keeps the requested pixel size. A label that is too wide ends up no wider than 0.7 of the diameter. The drawn bounds are centred on the view within a fraction of a pixel. Calling `setTitle`, `setFontSize` or `setTextColor` invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a round badge over the ImageView content. onDraw lets ImageView draw first, then strokes a
- * dashed circle and paints a bold label, "VS" by default, centred in the view.
+ * dashed circle and paints a bold label, "VS" by default, centred in the view. The circle fits the
+ * smaller side of the view and the label is shrunk when it would not fit inside the circle.
  */
 package com.calbedor.plugin.carscontrastspeed.view;
 
@@ -24,6 +25,10 @@
     private Paint mPaint;
     private String mTitle = "VS";
     private int mFontSize = 23;
+    // Fraction of the circle's diameter the label may take up, so it stays clear of the ring.
+    private static final float TEXT_WIDTH_RATIO = 0.7f;
+    private Paint mTextPaint;
+    private Rect mTextBounds = new Rect();
     public CircleIconView(Context context) {
         super(context);
         init();
@@ -50,6 +55,11 @@
         // Dashes of 5px alternate with gaps of 5px, and the pattern starts 1px in.
         PathEffect pathEffect = new DashPathEffect(new float[] {5, 5, 5, 5}, 1);
         mPaint.setPathEffect(pathEffect);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);//粗体显示
+        mTextPaint.setColor(Color.parseColor(mTextColor));
     }
 
     @Override
@@ -59,29 +69,40 @@
         drawTextNumber(canvas);
     }
 
+    private float getCircleRadius() {
+        // The circle fits the smaller side so it is never cut off in a non-square view, and it is
+        // pulled in by half the stroke so the outer edge of the dashed ring stays inside the view.
+        float strokeWidth = Math.max(mPaint.getStrokeWidth(), 1f);
+        float radius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth / 2f;
+        return Math.max(radius, 0f);
+    }
+
     private void drawCircle(Canvas canvas) {
-        int centerX = getWidth()/2;
-        int centerY = getHeight()/2;
-        // The radius uses only the width, so the circle fits the view exactly only when the view
-        // is square.
-        float radius = getWidth()/2;
-        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, getCircleRadius(), mPaint);
     }
 
     private void drawTextNumber(Canvas canvas) {
-        Paint localPaint = new Paint();
-        localPaint.setAntiAlias(true);
-        localPaint.setColor(Color.parseColor(mTextColor));
+        // mFontSize is in dp and is converted to pixels on every draw.
+        float textSize = ScreenUtils.dpToPx(getContext(), mFontSize);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(mTitle, 0, mTitle.length(), mTextBounds);
 
-        Rect localRect = new Rect();
-        localPaint.setTypeface(Typeface.DEFAULT_BOLD);//粗体显示
-        // mFontSize is in dp and is converted to pixels on every draw.
-        localPaint.setTextSize(ScreenUtils.dpToPx(getContext(), mFontSize));
-        localPaint.getTextBounds(mTitle, 0, mTitle.length(), localRect);
-        // Centres the text's bounding box. A height of 100 and a bounds height of 30 put the
-        // baseline at 35 + 30 = 65. A width of 100 and a text width of 40 start the text at x 30.
-        float textBaseLine = (getHeight()-localRect.height())/2+localRect.height();
-        canvas.drawText(mTitle, (getWidth() - localRect.width())/2, textBaseLine, localPaint);
+        // Shrinks the label when it is wider than the space inside the ring, keeping the
+        // requested size as an upper bound.
+        float maxTextWidth = getCircleRadius() * 2 * TEXT_WIDTH_RATIO;
+        if (mTextBounds.width() > 0 && mTextBounds.width() > maxTextWidth) {
+            textSize = textSize * maxTextWidth / mTextBounds.width();
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.getTextBounds(mTitle, 0, mTitle.length(), mTextBounds);
+        }
+
+        // Centres the glyphs' bounding box on the view's centre. The bounds are measured from the
+        // drawing origin and baseline, so their left and top offsets are taken into account.
+        float x = getWidth() / 2f - mTextBounds.exactCenterX();
+        float y = getHeight() / 2f - mTextBounds.exactCenterY();
+        canvas.drawText(mTitle, x, y, mTextPaint);
     }
 
     public void setColor(String colorStr) {
@@ -91,18 +112,21 @@
     }
 
     /**
-     * Unlike setColor, this setter and the two below do not invalidate, so the change appears at
-     * the next redraw.
+     * Like setColor, this setter and the two below invalidate, so the change appears at once.
      */
     public void setTextColor(String color){
         this.mTextColor = color;
+        mTextPaint.setColor(Color.parseColor(mTextColor));
+        invalidate();
     }
 
     public void setTitle(String title){
         this.mTitle = title;
+        invalidate();
     }
 
     public void setFontSize(int size){
         this.mFontSize = size;
+        invalidate();
     }
 }
